The tips dialog wrapper repeats itself. The three text setters each spell out the same show-and-fill steps, the two hiding methods repeat the same visibility call, and both buttons carry their own missing-listener check. The cancel action is also held in a field although only one method uses it. State each rule once, so the setters cannot drift apart. Method names, chaining, texts, visibility and callbacks must stay as they are. One difference is wanted: if an instance is built twice, cancelling the earlier dialog runs the action given to that dialog, not the latest one.

The setters in this wrapper are small, but they say the same few things over and over. setTitleEmpty_change, setTitle and setMsg each make one view visible, put a string into it and return this. The only thing that differs is the view. setGone and setGone_tip do the reverse: they set views to GONE and return this. None of this is wrong today, yet the rule that setting a text also reveals its view is written three times, and only one of the three places has a comment stating it.

The two button methods share a second pattern. setPositiveButton wraps its listener in a lambda that checks for null and then calls onClick with the clicked view. setNegativeButton does the same inside a cancel listener, passing the root view. The negative one takes a detour as well: it first stores the listener in negativeListener, and the lambda reads the field back when the cancel arrives. The positive one simply captures its parameter.

That field buys nothing in ordinary use. Each call to setNegativeButton installs a new cancel listener on the dialog, which already replaces the earlier one, so the latest action wins without a field. Capturing the parameter makes the two methods work alike and leaves one less piece of mutable state in the class. The comment saying that a later call replaces the listener stays true, now purely because the cancel listener itself is replaced.

So I want three private helpers. showText takes a TextView and a string, makes the view visible, sets the text and returns this. hide takes any number of views, sets each to GONE and returns this. notifyClick takes a listener and a view and calls onClick only when the listener is not null. Because the first two return the dialog wrapper, each public text setter and hiding method becomes a single return statement and chaining still works. The remark about showing the view whatever its initial visibility moves to showText, where it covers all three texts.

I considered handing the positive listener straight to btnPos.setOnClickListener, which would be shorter still. With a null listener that is not quite the same thing: today the button has a click listener that does nothing, whereas afterwards it would have none, and the platform treats such a click as unhandled. That is a small difference, but a tidy-up has no reason to introduce it, so the wrapper lambda stays and only its body is shared. I also leave the text and colorId parameters of setNegativeButton alone. The method ignores them, but callers pass them, for instance a cancel string and R.color.text_color_595959.

Take the chain that callers already write, setGone() followed by setTitle("提示"). Under the present lines txtTitle and txtMsg both go to GONE, then txtTitle becomes VISIBLE and shows 提示, while txtMsg stays GONE. Under the new lines hide walks over the same two views in the same order, then showText makes txtTitle VISIBLE and sets 提示. The end state is identical, and the order of visibility first and text second is kept.

For the buttons, suppose setNegativeButton is called with listener A and then with listener B on the same dialog. Today a cancel reads the field, finds B and calls it with the root view. Afterwards the second cancel listener has captured B and calls it with the root view as well. If the last call passes null, both versions do nothing on cancel, because the null check now sits in notifyClick.

There is one case where the result does change. If builder() runs twice on one instance and setNegativeButton is called for each dialog, both cancel listeners share the field today, so cancelling the first dialog runs the action meant for the second. With the captured parameter the first dialog runs its own action. The View argument still comes from binding.getRoot() at the time of the cancel, so it is whichever binding is current, as now. The same capture means that an action swapped in after a cancel has been triggered but before it is delivered no longer takes over that cancel. I regard both as the more natural result, and I expect no caller depends on the old one.

The types need a moment's care. showText needs a TextView, so android.widget.TextView has to be imported. The three views already accept setText with a string, and they are probably plain TextView elements or subclasses in the layout; compiling against the generated binding settles that. hide only needs View, which the check box and the texts all are.

A test should pin the visible behaviour and not the helpers. It should check that each text setter turns a GONE view VISIBLE with the given text, that setGone touches title and message but not the check box, and that setGone_tip hides only the check box. It should also cover a null listener on both buttons, the replacement of one cancel action by another, and two builds of one instance each keeping their own cancel action.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +32,6 @@
     private Dialog dialog;
     private ViewTipsDialogBinding binding;
     private MyOnClickListener myOnClickListener;
-    private View.OnClickListener negativeListener;
 
     public AlerttipsDialog(Context context) {
         this.context = context;
@@ -60,53 +60,38 @@
      * Hides the title and message until they are set.
      */
     public AlerttipsDialog setGone() {
-        binding.txtTitle.setVisibility(View.GONE);
-        binding.txtMsg.setVisibility(View.GONE);
-        return this;
+        return hide(binding.txtTitle, binding.txtMsg);
     }
 
     /**
      * Hides the check box.
      */
     public AlerttipsDialog setGone_tip() {
-        binding.checkboxTip.setVisibility(View.GONE);
-        return this;
+        return hide(binding.checkboxTip);
     }
 
     /**
      * The long tip text.
      */
     public AlerttipsDialog setTitleEmpty_change(String text) {
-        // Shows the text view as well as filling it, whatever its initial visibility.
-        binding.tvChangeTip.setVisibility(View.VISIBLE);
-        binding.tvChangeTip.setText(text);
-        return this;
+        return showText(binding.tvChangeTip, text);
     }
 
     public AlerttipsDialog setTitle(String title) {
-        binding.txtTitle.setVisibility(View.VISIBLE);
-        binding.txtTitle.setText(title);
-        return this;
+        return showText(binding.txtTitle, title);
     }
 
     public AlerttipsDialog setMsg(String msg) {
-        binding.txtMsg.setVisibility(View.VISIBLE);
-        binding.txtMsg.setText(msg);
-        return this;
+        return showText(binding.txtMsg, msg);
     }
 
     /**
      * The layout has one button; the negative action runs when the dialog is cancelled.
      */
     public AlerttipsDialog setNegativeButton(String text, int colorId, View.OnClickListener listener) {
-        negativeListener = listener;
         // Cancellation, such as the back key while the dialog is cancelable, calls the listener
         // with the root view as its View argument; a later call replaces the listener.
-        dialog.setOnCancelListener(d -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(binding.getRoot());
-            }
-        });
+        dialog.setOnCancelListener(d -> notifyClick(listener, binding.getRoot()));
         return this;
     }
 
@@ -115,11 +100,7 @@
         binding.btnPos.setTextColor(ContextCompat.getColor(context, colorId));
         // The click does not dismiss the dialog; the listener must call dismiss() if the dialog
         // should close.
-        binding.btnPos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        binding.btnPos.setOnClickListener(v -> notifyClick(listener, v));
         return this;
     }
 
@@ -138,4 +119,29 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Shows the text view as well as filling it, whatever its initial visibility.
+     */
+    private AlerttipsDialog showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return this;
+    }
+
+    private AlerttipsDialog hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Both button actions are optional; a null listener is ignored.
+     */
+    private static void notifyClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
